The site export list can be narrowed by site and by whether completed and failed exports are included, but not by age. Anyone who wants last week's exports must fetch everything and sort it out on the client. Let GET /site-exports take optional createdFrom (inclusive) and createdBefore (exclusive) parameters, in the same epoch milliseconds as the createdTime it returns. Either may be used alone. Exports whose creation time is unknown should be left out once a bound is given, and a period that starts after it ends should be answered with 400. Requests without the parameters must behave as today.

Today getSiteExports takes three query parameters: siteId, includeCompleted and includeFailed. They go into a VdsSiteExportFilter, and the stream over findAll keeps whatever filter::matches accepts, sorted newest first with unknown creation times last. Nothing in that request says when an export was created. A client interested in one day receives every matching export of any age and has to discard most of them itself, although each entry already carries a createdTime it could have been selected by. With includeCompleted set, that list probably grows for as long as exports are kept.

The natural place for the new condition is the list method, as a second filter step straight after filter::matches. The alternative the code suggests is to extend VdsSiteExportFilter with two more setters. That class belongs to the model and probably has other users, and its matching rules would have to be checked before I change them. The period is expressed in the units of this web interface, epoch milliseconds, so keeping it beside the conversion to the transfer object is reasonable. The findAll call stays, so this shortens the reply and spares the conversion of unwanted exports, but it does not make the database read any cheaper.

For the bounds I choose a half-open period: createdFrom is inclusive and createdBefore is exclusive. A client that pages through consecutive days can then use the end of one day as the start of the next, and an export created exactly on the boundary appears once and not twice. The names are meant to say this without a manual, and the method comment states it as well. Both are Long and not long, because an absent parameter must mean no bound, and zero is a legitimate time.

Take three exports that pass the existing filter, with creation times 10, unknown and 30. Under the present lines the reply is always 30, 10, unknown, whatever period the caller has in mind. Under the new lines, createdFrom=10 with createdBefore=30 gives only the export at 10: it sits on the inclusive start, while 30 sits on the exclusive end. With createdFrom=30 alone the reply is just the export at 30, and with createdBefore=30 alone it is just the one at 10. Without either parameter the reply is still 30, 10, unknown.

The unknown creation time needs a deliberate decision. The sort already allows for it with nullsLast, and the conversion sends null for it, so such exports have to be expected. Once somebody asks for a period, an export that cannot be shown to fall within it should not be listed; including it would put the same entry into every period. But without a bound it must stay in the list as it does now. That is why the check first returns true when both bounds are absent and only then looks at the time.

A reversed period, such as createdFrom=30 with createdBefore=10, can never match anything. An empty list would be easy to misread as a quiet period, when the request itself is wrong, so I answer 400 before any context is opened. I throw a plain WebApplicationException for it, not a PssWebApplicationException with a message key as cancel does, because a new key would probably need a text somewhere outside this class. Equal bounds are not an error: they describe an empty period and give an empty list.

The value compared should be the very value the client sees. At present toAdto works out the epoch milliseconds inline, with its own null case. I move that expression into a small getCreatedTime helper and use it both for the createdTime field and for the period check. The field keeps the same value, null included, and a client can pass a received createdTime back as createdFrom and be sure that export is still covered.

Adding two parameters changes the Java signature of getSiteExports. The class is registered with the web service by its class object, so the method is probably reached only over HTTP, where absent parameters simply arrive as null. A test that calls the method directly would have to pass two more arguments, which is worth checking when the tests are built. I put the new parameters last so that the order of the existing three is undisturbed.

The comments need to follow. The opening comment and the class comment both describe the list as filtered with VdsSiteExportFilter.matches, which would no longer be the whole story, so both now mention the creation time. The method comment gains the meaning of the two bounds, the treatment of unknown times and the 400 reply.

A test should pin down the edges more than the middle. With times 10, unknown and 30 it should cover no bounds, each bound alone, and both together, asserting that an export exactly at createdFrom is present and one exactly at createdBefore is absent. It should assert that the unknown one appears only when no bound is given, that order stays newest first, that equal bounds give an empty list, and that a reversed period gives 400. One case combining a period with siteId would show that both conditions apply together.

@@ -1,9 +1,10 @@
 /*
  * Lists remote-site exports and cancels or retries single exports. getSiteExports reads every
- * export in a read-only context, filters them with VdsSiteExportFilter.matches, sorts them newest
- * first and converts them with toAdto. Cancel and retry load the export through findExport, ask
- * the logic to act and return a freshly loaded copy. findExport calls toAdto while its context is
- * open, so that a later toAdto on the returned export can run after the context is closed.
+ * export in a read-only context, filters them with VdsSiteExportFilter.matches and by the requested
+ * creation period, sorts them newest first and converts them with toAdto. Cancel and retry load the
+ * export through findExport, ask the logic to act and return a freshly loaded copy. findExport calls
+ * toAdto while its context is open, so that a later toAdto on the returned export can run after the
+ * context is closed.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -30,8 +31,9 @@
 
 /**
  * The exports to and from remote sites (footage and metadata): the list (optionally of one site,
- * with or without completed and failed ones), and cancelling or retrying one export through the
- * server logic. The list is filtered with VdsSiteExportFilter.matches.
+ * with or without completed and failed ones, and optionally of one creation period), and cancelling
+ * or retrying one export through the server logic. The list is filtered with
+ * VdsSiteExportFilter.matches, and the creation period is checked here.
  */
 @Controller
 @Path("/site-exports")
@@ -41,10 +43,18 @@
 	/**
 	 * The boolean query parameters are false when absent, so by default completed and failed
 	 * exports are left to the filter's exclusion.
+	 * <p>
+	 * createdFrom (inclusive) and createdBefore (exclusive) are epoch milliseconds, like the
+	 * createdTime of the reply. Each is optional. When at least one is given, exports with an
+	 * unknown creation time are left out. A period that starts after its end is answered with 400.
 	 */
 	@GET
 	public List<VdsSiteExportAdto> getSiteExports(@QueryParam("siteId") Long siteId,
-			@QueryParam("includeCompleted") boolean includeCompleted, @QueryParam("includeFailed") boolean includeFailed) {
+			@QueryParam("includeCompleted") boolean includeCompleted, @QueryParam("includeFailed") boolean includeFailed,
+			@QueryParam("createdFrom") Long createdFrom, @QueryParam("createdBefore") Long createdBefore) {
+		if (createdFrom != null && createdBefore != null && createdFrom > createdBefore) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
 		VdsSiteExportFilter filter = new VdsSiteExportFilter().setSiteId(siteId).setIncludeCompleted(includeCompleted)
 				.setIncludeFailed(includeFailed);
 		List<VdsSiteExportAdto> adtos = new ArrayList<>();
@@ -53,10 +63,27 @@
 			// Newest creation time first, with null times last; for example, times 10, null and 30
 			// come out as 30, 10, null.
 			ctxt.db.vdsSiteExports.findAll().stream().filter(filter::matches)
+					.filter(export -> isCreatedWithin(export, createdFrom, createdBefore))
 					.sorted(Comparator.comparing(VdsSiteExport::getCreationTimeStamp, Comparator.nullsLast(Comparator.reverseOrder())))
 					.forEach(export -> adtos.add(toAdto(export)));
 		}
 		return adtos;
+	}
+
+	/**
+	 * Whether the export was created at or after createdFrom and before createdBefore. A null bound
+	 * is open; with both null every export passes, even one with an unknown creation time.
+	 */
+	private static boolean isCreatedWithin(VdsSiteExport export, Long createdFrom, Long createdBefore) {
+		if (createdFrom == null && createdBefore == null) {
+			return true;
+		}
+		Long createdTime = getCreatedTime(export);
+		if (createdTime == null) {
+			return false;
+		}
+		return (createdFrom == null || createdTime >= createdFrom)
+				&& (createdBefore == null || createdTime < createdBefore);
 	}
 
 	@POST
@@ -112,8 +139,15 @@
 		adto.state = export.getState() == null ? null : export.getState().name();
 		adto.progress = export.getPercentProcessed();
 		adto.errorMessage = export.getStatusMessage();
-		// The creation time is sent as epoch milliseconds, or null when it is unknown.
-		adto.createdTime = export.getCreationTimeStamp() == null ? null : export.getCreationTimeStamp().getTime();
+		adto.createdTime = getCreatedTime(export);
 		return adto;
 	}
+
+	/**
+	 * The creation time as it is sent to clients and compared with the requested period: epoch
+	 * milliseconds, or null when it is unknown.
+	 */
+	private static Long getCreatedTime(VdsSiteExport export) {
+		return export.getCreationTimeStamp() == null ? null : export.getCreationTimeStamp().getTime();
+	}
 }
